The start run shows the floating bubble but only prints whether it is attached to a window. Its text is never listed and it never appears in any picture, because the main-screen PNG covers the activity's window only. Anyone checking how the bubble looks has nothing to go on.

The run should print the bubble's visible text and save the bubble as its own PNG next to the main-screen one. If the bubble has no size even after it is asked for its natural size, the run should say that it skipped the picture instead of failing. The main-screen output stays as it is.

Today `start()` grants usage access, sets up `MainActivity`, and takes the first service the activity asked for. It builds that intent as `FloaterService` and sends it one start command. The only trace of the bubble afterwards is the line "Bubble shown: " followed by `FloaterService.floaterView.isAttachedToWindow()`. After that the run prints the decor view of the activity's window and draws it into `target/main-screen.png`. The bubble lives in a separate window added by the service, so it is in neither the text dump nor the screenshot. The run tells you the bubble exists and nothing about what it shows, which is the gap I want to close.

The text side is simple. `print(View)` already walks any tree depth first, skips views that are not `VISIBLE`, and prints non-empty `TextView` text with the "(dimmed)" mark. `floaterView` is probably a `View` or a subclass, since `isAttachedToWindow()` is called on it, so I can hand it to `print` right after the "Bubble shown" line. Its text then appears indented under that line, in the same format as the main screen.

The picture side needs the bitmap code to run twice, once for the bubble and once for the decor view. Copying the block would duplicate its comments about `Bitmap.createBitmap` and the missing-directory failure. I would rather move it into a `save(View, String)` helper that creates the bitmap at the view's size, draws the view, writes the PNG through `FileOutputStream`, and returns the `File`. Those comments move into the helper's doc, where they stay true for both callers. The main screen then calls `save(root, "target/main-screen.png")` and prints "Screenshot: " with the absolute path exactly as before. Its output and failure behaviour do not change. The helper declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so it compiles either way.

The bubble has a catch the decor view does not. A view added through the window manager under Robolectric may not have been through a layout pass yet. If so, its width and height are 0, and `Bitmap.createBitmap` would throw. For the main screen, that failure is the documented behaviour and I leave it. For the bubble, a crash at this point would also stop the main-screen output, which is the part that already works. So, before saving, I check whether either size is 0. If one is, I measure the bubble with an `UNSPECIFIED` spec in both directions and lay it out at `(0, 0, measuredWidth, measuredHeight)`, so it takes the size it asks for. If either size is still 0 after that, I print "Bubble screenshot: skipped, the bubble has no size" and carry on. Otherwise I save to `target/bubble.png` and print "Bubble screenshot: " with the absolute path.

I considered drawing the bubble onto the main-screen bitmap instead, as an overlay at its window position. That needs the window layout params and an offset, and it mixes two windows into one picture that no real screen looks like. A separate file is simpler and easier to compare. I also considered creating `target` when it is missing. The existing comment documents the failure, and changing that is a separate decision, so the helper keeps the same behaviour and the same wording.

For the order of output, I keep everything about the bubble inside the `if (service != null)` block. When the activity asked for no service, the run behaves as today: no bubble lines and no `bubble.png`. When there is a service, the bubble lines come before the start-up dialog line and the "Main screen:" section, matching the order in which things happen. Calling `layout` on the bubble moves its frame to the origin, but it changes nothing the later main-screen steps depend on.

Here is an example. Say the service starts and the bubble is attached but not laid out, with a measured size of, say, 120 by 120. Today the run prints "Bubble shown: true" and then goes straight on to the dialog and main screen. With the change, it prints "Bubble shown: true", then any non-empty bubble text indented by two spaces, then "Bubble screenshot: " and the absolute path of `target/bubble.png`, a 120 by 120 image. If the bubble is an empty view that measures 0 by 0, the run prints the skip message instead, and the main screenshot is still written.

Some edge cases. If `floaterView` is null after the start command, the existing `isAttachedToWindow()` call already fails before any new code runs, so nothing changes there. If the bubble is `GONE` or `INVISIBLE`, `print` writes nothing for it, and it is still measured and drawn. Calling `draw` directly on an invisible view still renders its content, so the image does not show that the bubble is hidden. If `target` is missing, the first `FileOutputStream` fails as today, now for the bubble file, since that is written first.

The comments must match. The file header describes the service step as just "sent one start command", and the class Javadoc lists only `target/main-screen.png`. Both have to mention the bubble's printed text and its PNG. The note in `start()` about `createBitmap` throwing on a zero size moves into the helper, because it describes what `save` does for every caller.

This class is a run, not an assertion suite, so nothing here asserts. A real test of the bubble would pin down that `floaterView` has a non-zero size after measuring. It would also check that `target/bubble.png` exists and decodes to that size, and that `main-screen.png` is written exactly as before when no service was requested.

@@ -2,8 +2,9 @@
  * Runs the app once on Robolectric with native graphics, prints what the main screen shows and
  * saves it as a PNG. Usage access is granted before MainActivity is taken through its full setup.
  * The first service the activity asked for is then created as FloaterService and sent one start
- * command. Any showing start-up dialog has its message printed and is dismissed. Last, the visible
- * text of the window is printed and its decor view is drawn into a bitmap.
+ * command; the bubble it shows has its text printed and is saved as a PNG of its own. Any showing
+ * start-up dialog has its message printed and is dismissed. Last, the visible text of the window is
+ * printed and its decor view is drawn into a bitmap.
  */
 package com.ralvatec.lastappswitcher;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * The start (see README): Robolectric stands in for Android. Launches MainActivity as the launcher
- * does, with usage access granted, creates the bubble service it asks for, prints the main screen
- * and saves it as target/main-screen.png. Not part of the default test run.
+ * does, with usage access granted, creates the bubble service it asks for, prints the bubble and
+ * saves it as target/bubble.png, prints the main screen and saves it as target/main-screen.png. Not
+ * part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,21 @@
             // passes flags 0 and start id 1.
             Robolectric.buildService(FloaterService.class, service).create().startCommand(0, 1);
             System.out.println("Bubble shown: " + FloaterService.floaterView.isAttachedToWindow());
+            View bubble = FloaterService.floaterView;
+            print(bubble);
+            if (bubble.getWidth() == 0 || bubble.getHeight() == 0) {
+                // A view added through the window manager may not have been laid out yet; give it
+                // the size it asks for.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                bubble.measure(unspecified, unspecified);
+                bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
+            }
+            if (bubble.getWidth() > 0 && bubble.getHeight() > 0) {
+                File bubbleFile = save(bubble, "target/bubble.png");
+                System.out.println("Bubble screenshot: " + bubbleFile.getAbsolutePath());
+            } else {
+                System.out.println("Bubble screenshot: skipped, the bubble has no size");
+            }
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -56,18 +74,24 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view; Bitmap.createBitmap throws if
-        // either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        File file = new File("target/main-screen.png");
+        File file = save(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG. Bitmap.createBitmap
+     * throws if either size is zero. The relative path resolves against the working directory, and
+     * FileOutputStream fails if the target directory does not exist.
+     */
+    private static File save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
